Deleting a remote backup gives no sign of progress while it runs. The transfer info stays on whatever it showed before until the very end, so a large backup looks stuck. When a deletion aborts partway, because an entry cannot be removed or is neither a file nor a directory, nothing tells the user how much of the backup is already gone and how much is left. The user then cannot judge the damage.

The delete run should show which entry it is working on and its position out of the total. It should end with a short count of what was removed, on success and on abort.

Today `doWork` connects, checks that the backup directory exists, and then walks `fileOperations.listFiles(backupPath)` in a single for-each loop. Each name is joined to the path with `PathUtils.removeTrailingSeparator(backupPath)` and the handler's separator. The entry is then passed to `deleteFile` or `deleteDirectory`, or the run is aborted with a `BackupRunException`. The only feedback during the loop goes to the log, one line per removed entry.

The transfer info is never updated inside the loop. The only `setCurrentEntry` calls sit in `finish`: one shows the completed label with `backupPath`, and the other shows the error prefix with the exception. Anything watching the task sees no movement between `prepare` and `finish`. On a backup with many top-level entries, that looks exactly like a hung connection.

The abort case is worse. The comment at the unsupported-entry branch already says that later entries are left in place. The same holds when `deleteFile` or `deleteDirectory` returns false: the exception ends the loop, `onError` calls `finish`, and the record is kept. Nowhere does the worker say how many entries it had already removed before it stopped. The database record survives, so the backup still looks present, but it may be half gone. The user deserves at least a count.

Both gaps share a cause: the worker never knows the total number of entries, and it never counts what it removed. So the plan is to collect the listing up front, count removals, and report from that state. Collecting first is cheap. The loop already consumes the whole listing in one pass, and copying the names into an `ArrayList` works whether `listFiles` hands back an array or an `Iterable`, since the existing for-each accepts either. It also gives `size()` before the first deletion, which a position such as "3/10" needs. This takes a new import of `java.util.ArrayList` and `java.util.List`.

Inside the loop, I switch from a for-each to an index loop over the collected list. That way the one-based position is `i + 1` without an extra counter field. Before each deletion, the worker calls `transferStatistics.setCurrentEntry` with a label carrying that position and, as the value, the full path it is about to remove. This uses the same two-argument form that `finish` already uses with `completedDeleteLabel`. `finish` still overwrites the entry at the end with the completed label or the error info, so the final state shown to the user does not change. The progress label is a private constant in the worker. I do not want to touch `TransferProcessInfo`, where the existing labels live.

Counting goes into `deleteFile` and `deleteDirectory`. Each increments its own counter only in the success branch, right next to the existing info log. A failed deletion therefore never counts as removed. The loop variable `de` becomes a fresh local built from the collected name. The rest of the loop body, including the isFile, isDirectory and unsupported branches, keeps using `de` unchanged.

A small private helper, `describeProgress`, formats the counts: removed out of total, how many are left, and the split into files and directories. It is used in two places. On success, `doWork` logs it just before the existing "Backup successfully deleted!" line, whose text stays as it is. On failure, `onError` logs it as an error before it tries to finish. The log then carries the partial state even if `finish` itself throws. `onError` still only finishes and shows no tray message, so the comment there stays true.

The summary must only appear when there is something meaningful to count. `onError` also runs when the directory check fails, when connecting fails, or when listing throws. In those cases no entry was touched, and "0 of 0 removed" would mislead. I initialise `totalEntries` to -1 and assign it only after the listing has been fully collected. `onError` logs the summary only when `totalEntries` is zero or more. A listing that throws halfway also leaves it at -1, which is correct, because nothing was deleted yet.

Field initialisation order is worth a check. The constructor calls `start()` as its last statement, after `super(deleteTask)` has returned and the field initialisers have run. So the worker thread sees `totalEntries` as -1 and both counters at zero. Everything is read and written on the worker thread, which runs `doWork` and presumably `onError` as well, so the counters need no synchronisation.

Take a backup directory holding "a.txt", "sub" and "b.txt", where removing "sub" fails. Today the log shows "Delete file" for a.txt, then "Delete directory ... failed!", then the exception ends the run, and the transfer info jumps straight to the error entry. With the new lines, the transfer info shows the deleting label with "(1/3)" and the a.txt path, then "(2/3)" with the sub path. After the failure, the log also shows "Delete aborted: 1 of 3 entries removed, 2 left (1 files, 0 directories)". That tells the user that b.txt and sub are still there.

For a clean run over the same three entries, the log ends with "Summary: 3 of 3 entries removed, 0 left (2 files, 1 directories)", followed by the unchanged success line. The record is then deleted as before. An empty backup directory gives "0 of 0 entries removed, 0 left (0 files, 0 directories)" and deletes the record, which matches today's behaviour apart from the extra line.

I considered a keep-going mode that skips failed entries and reports them at the end. But it would change when the record is deleted and what the run means. The comments pin down that any failure keeps the record, and I do not want to loosen that. The worker also has no place to read such an option from. I also decided against writing file and directory counts into `Statistics`. The comment in `finish` describes deletions as tracking only a run count, and adding keys there would change what is saved. The counts stay in the log and the transfer info.

The doc comments need small mends. The `doWork` list says only "Logs progress". It should now mention the position shown in the transfer info and the closing summary. The `onError` doc should say that it logs how far the deletion got when entries were already listed.

A test should pin down several things. The position label counts from 1 up to the total. Only successful deletions are counted. A failure on the second of three entries logs one removed and two left. A failure before or during listing logs no summary at all. In every abort case the database record is kept.

@@ -1,4 +1,7 @@
 package de.elrovik.backupdrive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes the contents of one remote backup directory, then removes its database record.
@@ -12,6 +15,21 @@
 	private final AbstractTransferHandler fileOperations;
 	private final TransferProcessInfo transferStatistics;
 	private final BackupLog logger;
+
+	/** Label shown in the transfer info while an entry is being deleted. */
+	private static final String deletingLabel = "Deleting";
+
+	/**
+	 * Number of entries found in the backup directory, or -1 while the listing
+	 * has not been completed yet.
+	 */
+	private int totalEntries = -1;
+
+	/** Number of files removed successfully so far. */
+	private int deletedFiles = 0;
+
+	/** Number of directories removed successfully so far. */
+	private int deletedDirectories = 0;
 
 	/**
 	 * Constructs a DeleteWorker to execute a delete task.
@@ -43,7 +61,8 @@
 	 * <li>Ensures the backup directory exists.</li>
 	 * <li>Iterates through all files and directories in the backup path.</li>
 	 * <li>Deletes files using {@link #deleteFile(String)} and directories using {@link #deleteDirectory(String)}.</li>
-	 * <li>Logs progress.</li>
+	 * <li>Shows each entry with its position out of the total in the transfer info and logs progress.</li>
+	 * <li>Logs a summary of the removed files and directories.</li>
 	 * <li>Removes the backup record from the database.</li>
 	 * <li>Cleanly disconnects from the remote host and logs completion metrics.</li>
 	 * </ul>
@@ -66,15 +85,27 @@
 
 		checkBackupDirectoryExists();
 
+		//Collect the entries first, so the progress can show a total
+		List<String> entries = new ArrayList<>();
+		for (String name : fileOperations.listFiles(backupPath)) {
+			entries.add(name);
+		}
+		totalEntries = entries.size();
+
 		//Start deleting
-		for (String de : fileOperations.listFiles(backupPath)) {
+		for (int i = 0; i < entries.size(); i++) {
 
 			// listFiles yields names relative to backupPath. The trailing separator is dropped
 			// before joining, so exactly one separator separates them.
 			waitUntilActive();
 
 			//Add path before de
-			de = PathUtils.removeTrailingSeparator(backupPath) + fileOperations.getSeparator() + de;
+			String de = PathUtils.removeTrailingSeparator(backupPath) + fileOperations.getSeparator()
+					+ entries.get(i);
+
+			//Show the current entry and its position
+			transferStatistics.setCurrentEntry(deletingLabel + " (" + (i + 1) + "/"
+					+ totalEntries + ")", de);
 
 
 			//Delete File
@@ -95,6 +126,7 @@
 			}
 		}
 
+		logger.info("Summary: " + describeProgress());
 		logger.info("Backup successfully deleted!");
 		// COMPLETED is set before finish(), so the final entry shows the completion label instead
 		// of error info.
@@ -127,6 +159,7 @@
 
 		if (success) {
 			logger.info("Delete file \"" + file + "\"");
+			deletedFiles++;
 
 		} else {
 			logger.error("Delete file \"" + file + "\" failed!");
@@ -152,6 +185,7 @@
 
 		if (success) {
 			logger.info("Delete directory \"" + file + "\"");
+			deletedDirectories++;
 
 		} else {
 			logger.error("Delete directory \"" + file + "\" failed!");
@@ -180,12 +214,19 @@
 	/**
 	 * Handles errors that occur during the delete process.
 	 * <p>
-	 * Attempts to finish the current worker cleanly and logs any unexpected exceptions.
+	 * If the entries of the backup directory were already listed, logs how many of them
+	 * were removed before the failure and how many are left in place.
+	 * Then attempts to finish the current worker cleanly and logs any unexpected exceptions.
 	 *
 	 * @param e the exception that caused the error
 	 */
 	@Override
     public void onError(Exception e) {
+
+		//Report how far the deletion got
+		if (totalEntries >= 0) {
+			logger.error("Delete aborted: " + describeProgress());
+		}
 
 		try {
 			// Only finishes; a failed delete shows no tray message.
@@ -288,4 +329,20 @@
 	private void deleteBackupRecord() throws Exception {
 		BackupRecordDatabase.deleteRecord(deleteJob.getId());
 	}
+
+	/**
+	 * Describes how many entries of the backup directory were removed so far.
+	 * <p>
+	 * The result names the removed entries out of the total, the entries left in place,
+	 * and the split into files and directories, for example
+	 * {@code "1 of 3 entries removed, 2 left (1 files, 0 directories)"}.
+	 *
+	 * @return the progress summary
+	 */
+	private String describeProgress() {
+		int removed = deletedFiles + deletedDirectories;
+		return removed + " of " + totalEntries + " entries removed, "
+				+ (totalEntries - removed) + " left (" + deletedFiles + " files, "
+				+ deletedDirectories + " directories)";
+	}
 }
